Backing up a large book to OneDrive loads the whole file into memory before the first byte is uploaded, so a big enough book can exhaust the app's heap and never get backed up. The byte offsets also go wrong once a file passes 2 GiB, and a short read in mid-file produces an undersized chunk. Memory use during a chunked backup should stay at about one chunk whatever the file size, with correct ranges throughout and only the last chunk short. It is acceptable that a read error may now surface after earlier chunks have been sent.

The chunked branch of `backupFile` does its work in two passes. The first pass reads the local file into `buff`, copies each read with `copyOf`, and adds the copy to the `chunks` list together with its range text. Only when the stream has ended does the second pass walk over `chunks` and call `remote.uploadChunk` for each entry. Splitting a file into ranges is meant to avoid handling it in one piece, but here the pieces add up to the complete file in memory.

A file of 200,000,000 bytes shows the cost. `fileRangeSize` is 48000 * 1024, which is 49,152,000, so the file becomes four full chunks and a fifth one of 3,392,000 bytes. Under the present lines all 200,000,000 bytes sit in `chunks` when the first upload starts. In addition there is `buff` with 49,152,000 bytes, and `buffered(fileRangeSize)` asks for a second buffer of that same size while the file is being read. An Android heap can easily be smaller than that sum, and the failure then comes before any chunk is sent.

The second problem is the offset. `lastSuccessUploadRangeSize` starts as `0`, so it is an `Int`, whereas `totalSize` comes from `length()` and is a `Long`. For a file of 2,200,000,000 bytes, the 44th chunk starts at 2,113,536,000, and its end should be 2,162,688,000. That value does not fit in an `Int`, so `end` wraps to -2,132,279,296 and the range text becomes "bytes 2113536000--2132279297/2200000000". Today memory most likely runs out before such a range is ever sent, but once memory is no longer the limit, this becomes the next thing to fail.

The third problem is that one call to `read` decides the size of one chunk. The contract of `InputStream.read` allows it to return fewer bytes than requested before the end of the stream. The present lines accept that and build a chunk of `readLen` bytes. For local files a short read is rare, but OneDrive's upload sessions expect every chunk except the last to be a multiple of 327,680 bytes. The chosen size is exactly 150 times that, so a full buffer satisfies the rule and an arbitrary short read normally does not.

The direct remedy is to merge the two passes: read one chunk, upload it, then read the next. `use` is an inline function, so a suspending call inside its lambda is allowed in this coroutine, and no other structure is needed. The order of the uploads stays the file order, and a failing call still throws out of the loop, which skips the remaining chunks and the book update after them.

I considered keeping the list and only lowering `fileRangeSize`. That would reduce the size of each entry but not the sum, because `chunks` would still hold the entire file. It would also multiply the number of requests. The chunk size is not the cause, so I leave it as it is, and the ranges of an ordinary file do not move.

With only one chunk alive at a time, the copy is no longer needed either. The body can be built from `buff` itself with `toRequestBody(byteCount = readLen)`, which limits it to the bytes that were filled. This is safe as long as `uploadChunk` returns only after its request has completed, since `buff` is not overwritten until the next iteration. It is probably a suspending call with exactly that behaviour, because the present loop already relies on a failed upload throwing before the next one begins. The `buffered` wrapper goes as well, because reads of this size gain nothing from a second buffer.

For full chunks I want a small private helper that keeps calling `read` at the current fill position until `buff` is full or the stream has ended. It returns the number of bytes filled, so 0 means that nothing was left, and that is what ends the loop. A file whose length is an exact multiple of the chunk size therefore ends cleanly: the last full chunk is uploaded, the next fill returns 0, and no empty range is sent. The offset starts as `0L`, and the existing additions with `readLen` then produce `Long` values without further change.

For a file of 60,000,000 bytes the result on the wire is the same as now when every read is full: "bytes 0-49151999/60000000" followed by "bytes 49152000-59999999/60000000". If the first read returned only 1,000,000 bytes, the present lines would send "bytes 0-999999/60000000", while the new loop continues filling and still sends the first full range. For the 2,200,000,000-byte file, the 44th range becomes "bytes 2113536000-2162687999/2200000000". For the 200,000,000-byte file, the only large allocation of this loop is the 49,152,000 bytes of `buff`.

One difference in timing remains. At present an I/O error while reading appears before any chunk has been uploaded, because all the reading comes first. With interleaved reads, such an error can appear after some chunks have reached the upload session. The exception still leaves `backupFile` in the same way, and the book is not recorded as backed up. An abandoned session is already possible today when an upload fails halfway, so this adds no new kind of state on the server.

Callers are not affected in how they use the class. The backup and restore repository calls `oneDrive.backupFile(context, it, book, overwrite)`, and neither that signature nor the way failures are reported changes. The comments do need care: the ones about splitting first, about copying everything into memory and about the need for the copy would all become false, so they have to be rewritten together with the code. The file header should also say that chunks are read and sent one at a time.

A test should use a fake `OneDriveApi` that writes each body out as the call arrives, because a body kept for later would point at a reused `buff`. It should check the ranges for a 60,000,000-byte file, compare the joined bodies with the source, and cover an exact multiple of 49,152,000 bytes. It should also make the second `uploadChunk` call fail and verify that no third call follows and that the book is not updated. The offset beyond 2 GiB can be checked with a sparse file, although that is probably too slow for every run.

@@ -1,8 +1,9 @@
 /*
  * Backs up local book files to a OneDrive account and lists, searches and downloads files there
  * through OneDriveApi, running every call on the IO dispatcher. backupFile looks up the book's
- * backup name, uploads the local file in one request or in ranged chunks through an upload
- * session, records the backup on the book and deletes the local file. Listing and search results
+ * backup name, uploads the local file in one request or, through an upload session, in ranged
+ * chunks that are read and sent one at a time, records the backup on the book and deletes the
+ * local file. Listing and search results
  * are filtered by extension and mapped into BackupFile or BookDocument.
  */
 package aliyun.backup
@@ -62,43 +63,43 @@
                     )
                 } else {
                     val uploadSession = remote.createUploadSession(account.token, book.backupName)
-                    // The whole file is split into ranged chunks first, then uploaded one by one
-                    val chunks = ArrayList<Pair<String, ByteArray>>()
-                    // Each chunk holds at most 49,152,000 bytes, and every chunk is copied into
-                    // memory before the first one is uploaded.
+                    // The file is read and uploaded one ranged chunk at a time, so memory use does
+                    // not grow with the file size.
+                    // Each chunk holds 49,152,000 bytes, except the last one, which holds whatever
+                    // is left.
                     val fileRangeSize = 48000 * 1024
                     val buff = ByteArray(fileRangeSize)
                     val totalSize = localBook.file.length()
-                    var lastSuccessUploadRangeSize = 0
+                    // A Long like totalSize, because offsets past 2 GiB do not fit in an Int.
+                    var lastSuccessUploadRangeSize = 0L
 
-                    localBook.file.inputStream().buffered(fileRangeSize)
+                    // No buffered() here: buff already takes the data in large reads.
+                    localBook.file.inputStream()
                         .use {
                             while (true) {
-                                // A read of -1 marks the end of the stream; a shorter read still
-                                // yields a chunk sized by readLen.
-                                val readLen = it.read(buff).takeIf { size -> size > -1 } ?: break
-                                // The copy is needed because buff is reused on the next read.
-                                val chunkData = buff.copyOf(readLen)
+                                // 0 means that the previous chunk reached the end of the file.
+                                val readLen = readChunk(it, buff)
+                                if (readLen == 0) break
 
                                 val start = lastSuccessUploadRangeSize
                                 val end = lastSuccessUploadRangeSize + readLen
                                 lastSuccessUploadRangeSize += readLen
                                 // Ranges are inclusive; a 60,000,000-byte file gives "bytes
                                 // 0-49151999/60000000" then "bytes 49152000-59999999/60000000".
-                                chunks.add("bytes $start-${end - 1}/$totalSize" to chunkData)
+                                val range = "bytes $start-${end - 1}/$totalSize"
+
+                                // Chunks go in file order; a failing call throws and skips the
+                                // rest and the book update below.
+                                remote.uploadChunk(
+                                    authorization = account.token,
+                                    uploadUrl = uploadSession.uploadUrl,
+                                    contentRange = range,
+                                    // The body reads straight from buff, which is only refilled
+                                    // after this call has returned.
+                                    body = buff.toRequestBody(byteCount = readLen)
+                                )
                             }
                         }
-
-                    // Chunks go in file order; a failing call throws and skips the rest and the
-                    // book update below.
-                    for ((range, chunkData) in chunks) {
-                        remote.uploadChunk(
-                            authorization = account.token,
-                            uploadUrl = uploadSession.uploadUrl,
-                            contentRange = range,
-                            body = chunkData.toRequestBody()
-                        )
-                    }
                 }
 
                 // Reached only after every upload call returned without throwing.
@@ -114,6 +115,22 @@
         }
     }
 
+
+    /**
+     * Used by backupFile to fill buff from input. Returns the number of bytes filled, which is
+     * less than the size of buff only at the end of the input, and 0 if nothing was left.
+     */
+    private fun readChunk(input: InputStream, buff: ByteArray): Int {
+        var filled = 0
+        // A single read may return early, but OneDrive expects every chunk except the last to be
+        // a multiple of 327,680 bytes, so reading goes on until buff is full.
+        while (filled < buff.size) {
+            val readLen = input.read(buff, filled, buff.size - filled)
+            if (readLen < 0) break
+            filled += readLen
+        }
+        return filled
+    }
 
     override suspend fun deleteBackupFile(account: NetdiskAccount, name: String) {
         withContext(dispatcher) {
